In the expense detail list, a row that is bound while the report type is not one of the known expense types has its driver section hidden. If the same row view is later bound for a known type, the driver section stays hidden, although the driver's name is filled in. What a row shows therefore depends on what it was used for before. Each bind should fully decide which sections are visible from the current report type alone: the driver section is shown for every known type and hidden for any other. The mileage and diesel sections should behave as they do today.

bindItem branches on AreaMeasurementCache.reportType, and each branch writes the visibility of the sections that it cares about. All four branches write trvieMileage, trvieDieselUsed and tvMileageUsed. Only the else branch writes trvieDriver, and the only value it ever writes there is View.GONE. The three branches for known report types never mention trvieDriver, so they inherit whatever state the view already has.

That is a problem because bound row views are reused. BaseRecyclerAdapter is probably an ordinary RecyclerView adapter, so a view hidden in one bind comes back in a later bind with the same property values. The report type is shared state that is read at bind time, so two binds of the same view can take different branches. Once the else branch has run on a view, nothing in the other branches can make trvieDriver visible again.

Take a row view that is first bound while reportType is 0, which matches none of the listed codes. The else branch sets all four sections to View.GONE. The same view is then bound with reportType 4481. Under the present lines, trvieMileage and trvieDieselUsed are set to GONE and tvMileageUsed to VISIBLE, while trvieDriver stays GONE. tvDriver still receives item.expenseBy after the when block, but if it sits inside trvieDriver, as the names suggest, the user never sees it. Under the new lines the second bind sets trvieDriver to VISIBLE, and the other three sections get the same values as before.

The smallest fix would be one extra trvieDriver line in each of the three known branches. It would work, but it keeps the pattern that caused the bug: every branch has to remember every section, and nothing complains when one is forgotten. I prefer a private showRows function that takes one Boolean for each of the four sections and has no default values. A branch that omits a section then fails to compile, and a type added later has to decide about the driver too. Named arguments at the calls keep four adjacent Booleans readable.

Another option is to set trvieDriver to VISIBLE once before the when block and let the else branch hide it again. That is short, but it splits the decision between two places, and a reader of one branch would have to know about the earlier default. Making the function an extension on LayExpenseCardDetailsItemBinding lets the calls inside with(binding) read like the present property writes. It needs no new import, because View and the binding class are both in use already.

The mapping for the existing sections must not move. For 4481 to 4485 only tvMileageUsed is shown among the mileage and diesel sections. For 4473 to 4476 only trvieDieselUsed is shown, and for 4472 both trvieMileage and trvieDieselUsed are shown. Any other type hides all three, and it keeps hiding the driver as well. The text assignments in each branch stay where they are. ExpenseDetailSummaryActivity creates the adapter with ExpenseDetailAdapter(this), and since the constructor is untouched, that call needs no change.

The comment after the when block also needs attention. It says that the category, driver, reference and date appear for every report type, which does not fit the else branch hiding trvieDriver. What is true is that the texts are set for every type, so I reword it to say that and to mention that the driver text is written even when its section is hidden. One assumption should be checked against the layout: trvieDriver is probably visible there by default. If so, a freshly inflated row looks the same as it does now for the known types.

A test should bind one binding instance twice, first with an unlisted type such as 0 and then with 4481, 4473 and 4472 in turn, and assert all four visibilities after each second bind. The reverse order, 4472 followed by 0, should end with all four sections GONE. Reusing the same instance is essential, because a test that inflates a new row for each type would probably pass with the present lines too.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Sets the visibility of every section that depends on the report type. Row views are reused, so
+     * a section left out here would keep the state of the previous bind. For that reason there are
+     * no default values, and each report type has to decide about all four sections.
+     */
+    private fun LayExpenseCardDetailsItemBinding.showRows(
+        mileage: Boolean,
+        dieselUsed: Boolean,
+        mileageUsed: Boolean,
+        driver: Boolean
+    ) {
+        trvieMileage.visibility = rowVisibility(mileage)
+        trvieDieselUsed.visibility = rowVisibility(dieselUsed)
+        tvMileageUsed.visibility = rowVisibility(mileageUsed)
+        trvieDriver.visibility = rowVisibility(driver)
+    }
+
+    private fun rowVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * The report type is read from shared state at bind time, so every row bound in one pass takes
      * the same branch, and a change to it shows only after rows are rebound.
      */
@@ -56,27 +75,21 @@
 
         when(AreaMeasurementCache.reportType){
             4481, 4482, 4483, 4484, 4485 -> {
-                trvieMileage.visibility = View.GONE
-                trvieDieselUsed.visibility = View.GONE
-                tvMileageUsed.visibility = View.VISIBLE
+                showRows(mileage = false, dieselUsed = false, mileageUsed = true, driver = true)
 
                 tvStartMileage.text = item.expenseFrom
                 tvEndMileage.text = item.expenseTo
             }
 
             4473, 4474, 4475, 4476 -> {
-                trvieMileage.visibility = View.GONE
-                trvieDieselUsed.visibility = View.VISIBLE
-                tvMileageUsed.visibility = View.GONE
+                showRows(mileage = false, dieselUsed = true, mileageUsed = false, driver = true)
 
                 tvWorkHour.text = item.workHour.toString() + " " + activity.getString(R.string.hrs)
                 tvMilege.text = item.odometer.toString()
             }
 
             4472 -> {
-                trvieMileage.visibility = View.VISIBLE
-                trvieDieselUsed.visibility = View.VISIBLE
-                tvMileageUsed.visibility = View.GONE
+                showRows(mileage = true, dieselUsed = true, mileageUsed = false, driver = true)
 
                 // The values are joined as they are. For example, a quantity of "40" becomes "40 "
                 // followed by the ltr string, and the cost is prefixed with the symbol for
@@ -87,14 +100,12 @@
                 tvMilege.text = item.odometer.toString()
             }
             else -> {
-                trvieMileage.visibility = View.GONE
-                trvieDieselUsed.visibility = View.GONE
-                tvMileageUsed.visibility = View.GONE
-                trvieDriver.visibility = View.GONE
+                showRows(mileage = false, dieselUsed = false, mileageUsed = false, driver = false)
             }
         }
         // These fields are set after the when block, so the category, driver, reference and date
-        // appear for every report type.
+        // texts are written for every report type. The driver text is written even when showRows
+        // has hidden trvieDriver.
         tvCategory.text = item.expenseCategory
         tvDriver.text = item.expenseBy
         tvReference.text = item.referenceNo
